The WeChat pay test only ever sends back a response that reports success. A user who cancels in WeChat, or a payment that fails there, produces a response with a different result code, and no test says what happens to the waiting pay in those cases. Please cover both. Each must show that the payment screen closes, that the pay SDK hears the response once, and that the pending pay is answered once as not paid. A pay left unanswered after a cancel would leave the caller waiting. Everything checked for the success response must stay checked.

The WeChat test starts a pay on the WEIXIN channel, sets a listener that forwards to `module.onResult`, and then builds `WXPayEntryActivity` with an intent shaped like WeChat's. The response inside that intent is a `PayResp` whose `errCode` is fixed at 0, which is the SDK's code for success. The test therefore walks the whole route from intent to callback, but for one result code only.

That is the least interesting code for an app that has to recover from a broken payment. WeChat uses -2 when the user cancels and -1 for a general error, and both arrive through the same activity. If the activity or the pay SDK acted only on a success code, the present test would still pass, while a user who backs out of WeChat would leave the caller's callback silent. I want the tests to rule that out.

The expected result for these two codes follows from the assertions already in place. With `errCode` 0 the listener hears `CODE_NOT_PAID` and `INFO_NOT_PAID` followed by ", WeChat response", and the callback gets `CODE_NOT_PAID` under `resultCode`. If even a success response is reported as not paid, a cancel or an error can hardly be reported as anything better. The info text contains no trace of the response's code either, so the same text is probably produced for every code. I have not confirmed that against the activity and the pay SDK, so it still has to be checked by running the new cases.

The simplest approach would be to copy the test twice and change one digit. However, most of its body is the construction of the intent, with its token, content, SDK version, package and checksum, and three copies of those extras would be easy to let drift apart. I prefer to move the construction into `weChatPayIntent`, which takes the result code, and to turn the rest of the test body into `checkWeChatResponse`, which takes the same code. Each test then states only which response it is about.

A loop over the three codes inside one test would be shorter, but it does not fit these assertions. Both `heard.single()` and `answers.single()` rely on exactly one entry, and `answers` belongs to the test instance, so a second round would find two entries and fail. JUnit creates a new instance of the class for each test method, so separate methods give each response its own module and its own empty list. A failure also names the response that broke.

The order of steps inside the check matters and stays as it is. The pay comes first, then the listener is set, and only then is the activity built, so that the pay is still pending when the response arrives. The pay SDK object comes from `getInstance`, so it is probably shared between tests in the same process. Each call of the check sets its own listener before the activity is built, so a listener left by an earlier test should not receive the response meant for this one.

The checksum needs no variation. Its arguments are the content string, the version 1 and the package name, and the result code is not among them. The intent for a cancel therefore carries the same checksum as the one for a success, and the two differ only in the bundle that `PayResp` fills. There is one Kotlin detail to watch: a parameter called `errCode` would shadow the property inside `apply`, and the assignment would not compile. I call the parameter `result` for that reason.

For a concrete comparison, take a cancelled payment. Under the present lines there is no way to express it, because the literal 0 is the only value that reaches `toBundle`. With the new lines, `checkWeChatResponse(-2)` puts -2 into the response, and the test demands a finishing activity, a single heard line ending in ", WeChat response", and a single answer whose `resultCode` is `CODE_NOT_PAID`. With 0 the same function makes exactly the demands that the present test makes of the pay response.

The last assertion of the present test is about `WXEntryActivity` started with no extras. It does not depend on a pay response, so it has no place in the shared check, where it would run three times for nothing. It stays in the success test, which keeps its name and therefore loses no check. The comment at the top of the file says that one test drives the WeChat path, which stops being true, so it has to describe the three responses instead.

What the new cases should pin down is that the waiting pay gets an answer, and gets only one, whatever WeChat reports. `single()` covers both halves, since it throws on an empty list as well as on a list of two. I leave production code alone: if a cancel or an error turns out to be dropped, the failing test is the useful outcome, and the repair belongs in the activity or the module.

@@ -1,8 +1,8 @@
 /*
  * Exercises QmfPayModule.pay with a fastjson argument and a callback that records each answer
- * together with whether it ran on the main looper. One test drives the WeChat path end to end: it
- * builds WXPayEntryActivity with an intent shaped like WeChat's and routes what the pay SDK hears
- * back into the module's still-pending pay.
+ * together with whether it ran on the main looper. The WeChat tests drive that path end to end for a
+ * response of success, cancel and error: each builds WXPayEntryActivity with an intent shaped like
+ * WeChat's and routes what the pay SDK hears back into the module's still-pending pay.
  */
 package com.velnovo.mobile.park
 
@@ -43,6 +43,20 @@
         answers.add(it to (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()))
     }
 
+    /**
+     * The intent as WeChat sends it: its token, package and the SDK's checksum around a pay response
+     * whose errCode is result.
+     */
+    private fun weChatPayIntent(result: Int): Intent {
+        val content = "weixin://sendresp"
+        return Intent().putExtras(Bundle().also { PayResp().apply { errCode = result }.toBundle(it) })
+            .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+            .putExtra("_mmessage_content", content)
+            .putExtra("_mmessage_sdkVersion", 1)
+            .putExtra("_mmessage_appPackage", "com.tencent.mm")
+            .putExtra("_mmessage_checksum", b.a(content, 1, "com.tencent.mm"))
+    }
+
     @Test
     fun payIsAnsweredNotPaidOnceOnTheMainThread() {
         pay("payData" to "{\"orderId\":\"1\"}", "payChannel" to "ALIPAY")
@@ -65,32 +79,45 @@
         assertEquals("INVALID_PARAM", (answers.single().first as JSONObject).getString("code"))
     }
 
-    @Test
-    fun weChatPayResponseReachesThePendingPayAndFinishes() {
+    /**
+     * Starts a WeChat pay, has WeChat respond with result, and checks that the activity finishes and
+     * the pay is answered once as not paid. Call it once per test: single counts every answer.
+     */
+    private fun checkWeChatResponse(result: Int) {
         // Called before the listener is set, so this pay is still pending when the WeChat response
         // arrives.
         pay("payData" to "{}", "payChannel" to "WEIXIN")
         // What the pay SDK hears from WeChat goes on to the module, whose pay is still pending.
         val heard = mutableListOf<String>()
         UnifyPayPlugin.getInstance(Harness.app).setListener { code, info -> heard.add("$code $info"); module.onResult(code, info) }
-        // The intent as WeChat sends it: its token, package and the SDK's checksum around the response.
-        val content = "weixin://sendresp"
-        val fromWeChat = Intent().putExtras(Bundle().also { PayResp().apply { errCode = 0 }.toBundle(it) })
-            .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_content", content)
-            .putExtra("_mmessage_sdkVersion", 1)
-            .putExtra("_mmessage_appPackage", "com.tencent.mm")
-            .putExtra("_mmessage_checksum", b.a(content, 1, "com.tencent.mm"))
         // Building and setting up the activity is enough for it to handle the intent and finish.
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat).setup().get()
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatPayIntent(result)).setup().get()
         Harness.idle()
         assertTrue(activity.isFinishing)
         // The listener sees the code and info followed by ", WeChat response", and the module
         // passes the same not-paid code on to the pay's callback.
         assertEquals("${UnifyPayPlugin.CODE_NOT_PAID} ${UnifyPayPlugin.INFO_NOT_PAID}, WeChat response", heard.single())
         assertEquals(UnifyPayPlugin.CODE_NOT_PAID, (answers.single().first as JSONObject).getString("resultCode"))
+    }
+
+    @Test
+    fun weChatPayResponseReachesThePendingPayAndFinishes() {
+        // 0 is WeChat's code for success.
+        checkWeChatResponse(0)
 
         // WXEntryActivity started with no extras must still finish on its own.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
     }
+
+    @Test
+    fun cancelledWeChatPayIsAnsweredNotPaid() {
+        // -2 is WeChat's code for a user who backed out; the pay must not be left waiting.
+        checkWeChatResponse(-2)
+    }
+
+    @Test
+    fun failedWeChatPayIsAnsweredNotPaid() {
+        // -1 is WeChat's code for a general error.
+        checkWeChatResponse(-1)
+    }
 }
